The weather screen keeps showing wind, temperature and the high/low line in whatever unit system was set when it was first created. If the user switches between metric and imperial in settings and then comes back, those three readings stay in the old units until a new weather screen is created. The other readings are unaffected. A units change should show up as soon as the user returns to the weather screen. The labels should be rebuilt from the values already received, without waiting for a new weather update.

Today the unit choice lives in `mIsImperialUnit`, which a field initializer fills from `!SettingsUtil.isUnitsMetric()`. Nothing assigns it afterwards. The comment above it states the limitation plainly: a units change is seen only by a new fragment instance. `setWind`, `setHighLow` and `setTemperature` all pass that flag straight to their `WeatherUtil` formatters. They write only the formatted text and keep no raw value. So after a setter runs, the fragment holds only strings in the old units and has nothing to rebuild them from.

The fragment is created through `newInstance()`, which a flight screen probably hands to `setFragment`, and it is also known to a dependency-injection module. So one instance can live for a long time while the user goes to settings and back. In that case the temperature, its unit label, the wind and the min/max line stay in the old system. Humidity, precipitation, UV and the astronomy times don't depend on units, so only those three readings go stale.

Two things are needed. First, the fragment must notice that the setting changed. Second, it must be able to format again without the presenter. For the first, I re-read `SettingsUtil.isUnitsMetric()` in `onResume`. Coming back from a settings screen always resumes the fragment. A resume is also cheap and happens at the moment the user looks at the screen again. The fragment has no listener hook for preference changes, and adding one would mean guessing at an API it doesn't use. One call to a method it already calls is the smallest reliable trigger.

For the second, I keep the raw values each setter receives: `mLastWind`, `mLastTemperature`, `mLastHigh` and `mLastLow`. `null` is a legitimate value for all of them. `setTemperature` treats a null temperature on purpose and hides the unit label. So I can't use null to mean "not received yet", and each reading gets its own boolean (`mHasWind`, `mHasTemperature`, `mHasHighLow`) that the setter turns on. High and low always arrive together, so they share one flag.

Another way would be to ask the presenter to push everything again when units change. The presenter's interface is shared with other code, and a full re-push would also reset the date, city, visibility and forecast-button state for no reason. Formatting is already entirely the fragment's job through `WeatherUtil`, so re-formatting locally keeps the responsibility where it already lives.

To avoid duplicating the formatting, each of the three setters becomes "store, mark, render". The existing body moves into a private `renderWind`, `renderHighLow` or `renderTemperature` that reads the stored fields. `renderTemperature` keeps the existing behaviour exactly. The value text is always set, and the unit label is shown with `getDestinationWeatherTemperatureUnit(mIsImperialUnit)` only when the stored temperature isn't null, otherwise it is set to `GONE`. That path now runs on a unit switch as well, so the unit label flips from one system to the other. `renderHighLow` still passes high before low, and the comment about that order moves with it.

`applyUnitsSetting` takes the freshly read imperial flag. If it equals the current one, the method returns right away, so an ordinary resume with no settings change touches no view. Otherwise it updates `mIsImperialUnit` and re-renders only the readings whose flag is set. Labels the presenter has never filled stay as the layout left them. Without that guard, a switch would write a formatted null into a field that should stay blank before data arrives.

Lifecycle order matters here. `onActivityCreated` sets the view and starts the presenter, so the setters can run before the first `onResume`. At that first resume, the flag read at construction normally still matches the setting, and the early return leaves the fresh labels alone. If the setting changed between construction and the first resume, the labels the presenter just wrote get rebuilt right away. That is what we want.

Recreated views need care. A fragment on a back stack can lose its view and get a new one while the instance and its fields survive. I override `onDestroyView` to call through to `super` and then clear the stored values and the three flags. The new view is then filled only by what the presenter delivers for it, and a later unit switch can't copy an old reading into it. The unit flag itself isn't cleared, because it reflects the setting, not the view. Calling `super.onDestroyView()` first leaves whatever the base class does there, probably view unbinding, in its original order.

Example one: the fragment starts in metric, so `mIsImperialUnit` is false. The presenter calls `setWind(10f)`. Today the label is `getDestinationWeatherWind(false, 10f)`, and it stays that way for the life of the instance, even after the user turns on imperial and comes back. With the new lines, the first render is the same call. After the user returns, `onResume` reads `isUnitsMetric()` as false, so the new flag is true. That differs from the stored false, so `renderWind` runs and the label becomes `getDestinationWeatherWind(true, 10f)`, with no presenter call involved.

Example two: the presenter calls `setTemperature(null)`. Then the user switches units and returns. The value text is rebuilt as `getDestinationWeatherTemperatureValue(true, null)`, and the unit label stays `GONE`. That is the same rule as before, applied again, so no lone unit appears beside an empty reading. If `setHighLow` had never been called, the min/max label isn't touched at all.

Two comments also change because they would otherwise be false. The class comment says the unit choice is read once at construction. It now says the choice is read at construction and again on each resume, and that the raw values are kept for rebuilding. The field comment now says the flag starts from the construction-time read and is refreshed on resume. Nothing callers depend on changes. `newInstance()`, `onExtendedWeatherClicked()`, the `WeatherView` setters and their signatures all stay, and the binding class still finds the same fields and click target.

A test should check four things. It should pin down that a resume with an unchanged setting makes no formatter calls. It should check that a resume after a switch re-formats exactly the readings whose setters have run, using the stored raw values and the new flag. It should check that a null temperature keeps the unit label hidden across a switch. Finally, after `onDestroyView`, a switch before the presenter pushes again should leave the new view's unit-dependent labels untouched.

@@ -2,9 +2,10 @@
  * Displays destination weather: the presenter calls each WeatherView setter, and each setter
  * formats its raw value through WeatherUtil before writing it into a bound text or image view. Two
  * containers switch between the available and unavailable states, and a Group shows or hides the
- * condition rows together. The unit choice is read once from SettingsUtil when the fragment is
- * constructed and is passed to the wind, temperature and high/low formatters. The forecast button
- * opens ForecastWeatherActivity.
+ * condition rows together. The unit choice is read from SettingsUtil when the fragment is
+ * constructed and again each time it resumes, and is passed to the wind, temperature and high/low
+ * formatters; the raw values of those three readings are kept so their labels can be rebuilt when
+ * the units setting changes. The forecast button opens ForecastWeatherActivity.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -48,10 +49,24 @@
     @BindView(R.id.weather_uv_value) CustomTextView vUvValue;
 
     /**
-     * Captured at construction, so a units change made later is seen only by a new fragment
-     * instance.
+     * Unit flag used by the wind, temperature and high/low formatters. It starts from the setting
+     * read at construction and is re-read every time the fragment resumes, so a units change made
+     * while this fragment exists is applied when the user returns to it.
      */
     private boolean mIsImperialUnit = !SettingsUtil.isUnitsMetric();
+
+    /*
+     * Raw unit-dependent values last delivered by the presenter. They are kept unformatted so the
+     * labels can be rebuilt in the other unit system without asking the presenter again. Each value
+     * may legitimately be null, so a separate flag records whether the setter has been called.
+     */
+    private Float mLastWind;
+    private boolean mHasWind;
+    private Float mLastTemperature;
+    private boolean mHasTemperature;
+    private Float mLastHigh;
+    private Float mLastLow;
+    private boolean mHasHighLow;
 
     public static Fragment newInstance() {
         return new WeatherFragment();
@@ -67,6 +82,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The units setting may have changed while another screen was in front; re-read it and
+        // rebuild the unit-dependent labels from the stored raw values if it did.
+        applyUnitsSetting(!SettingsUtil.isUnitsMetric());
+    }
+
+    @Override
     public void setWeatherUnavailable() {
         // Both containers are switched together so exactly one of them is visible.
         vWeatherUnavailableContainer.setVisibility(View.VISIBLE);
@@ -113,8 +136,14 @@
 
     @Override
     public void setWind(Float wind) {
-        // Wind text depends on the unit flag captured at construction.
-        vWind.setText(WeatherUtil.getDestinationWeatherWind(mIsImperialUnit, wind));
+        mLastWind = wind;
+        mHasWind = true;
+        renderWind();
+    }
+
+    private void renderWind() {
+        // Wind text depends on the current unit flag.
+        vWind.setText(WeatherUtil.getDestinationWeatherWind(mIsImperialUnit, mLastWind));
     }
 
     @Override
@@ -134,17 +163,30 @@
 
     @Override
     public void setHighLow(Float high, Float low) {
+        mLastHigh = high;
+        mLastLow = low;
+        mHasHighLow = true;
+        renderHighLow();
+    }
+
+    private void renderHighLow() {
         // High is passed before low to the formatter, which builds a single min/max label.
-        vMinMaxTemp.setText(WeatherUtil.getDestinationWeatherMinMaxTemperature(mIsImperialUnit, high, low));
+        vMinMaxTemp.setText(WeatherUtil.getDestinationWeatherMinMaxTemperature(mIsImperialUnit, mLastHigh, mLastLow));
     }
 
     @Override
     public void setTemperature(Float temperature) {
+        mLastTemperature = temperature;
+        mHasTemperature = true;
+        renderTemperature();
+    }
+
+    private void renderTemperature() {
         // The value text is always set, even for a null temperature; the unit label is shown only
         // for a non-null value, so no lone unit appears beside an empty reading.
-        vTemperature.setText(WeatherUtil.getDestinationWeatherTemperatureValue(mIsImperialUnit, temperature));
-
-        if (temperature != null) {
+        vTemperature.setText(WeatherUtil.getDestinationWeatherTemperatureValue(mIsImperialUnit, mLastTemperature));
+
+        if (mLastTemperature != null) {
             vTemperatureUnit.setVisibility(View.VISIBLE);
             vTemperatureUnit.setText(WeatherUtil.getDestinationWeatherTemperatureUnit(mIsImperialUnit));
         } else {
@@ -165,6 +207,27 @@
     @Override
     public void setUv(String uvValue) {
         vUvValue.setText(WeatherUtil.getRadiationUv(uvValue));
+    }
+
+    /**
+     * Switches the unit flag and, when it really changes, re-renders every unit-dependent label
+     * that has already received a value. Labels the presenter has not filled yet stay untouched.
+     */
+    private void applyUnitsSetting(boolean isImperialUnit) {
+        if (isImperialUnit == mIsImperialUnit) {
+            return;
+        }
+        mIsImperialUnit = isImperialUnit;
+
+        if (mHasWind) {
+            renderWind();
+        }
+        if (mHasHighLow) {
+            renderHighLow();
+        }
+        if (mHasTemperature) {
+            renderTemperature();
+        }
     }
 
     @OnClick(R.id.ct_forecast_detail_button)
@@ -175,6 +238,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is filled only by what the presenter delivers for it, so values kept for
+        // the old view must not be re-rendered into the new one on a later units change.
+        mLastWind = null;
+        mHasWind = false;
+        mLastTemperature = null;
+        mHasTemperature = false;
+        mLastHigh = null;
+        mLastLow = null;
+        mHasHighLow = false;
+    }
+
+    @Override
     protected int makeLayoutResourceId() {
         return R.layout.fragment_weather;
     }
